The list view's 60 min option always averages groups of six records, as if every device logged every 10 minutes. A DeviceType 0 unit set to 20 or 30 minute recording therefore shows 2 or 3 hour means labelled as hourly values. For DeviceType 1 the option is offered even though its records are already hourly. Picking it shortens the list, but tapping a row still prints the raw records, so the rows and the printed values disagree.

The hourly view should average exactly one hour of records for the configured interval. It should be offered only when a record covers less than an hour. Tapping a row should always print the values that row stands for. The chart and the list should agree on what interval a record covers.

Today the 10/60 min radio group is shown whenever DeviceType is not 2. Picking 60 min clears logList10minFlag. It rebuilds the list with DataNo/6 entries and fills logListView60min_Value by averaging every full run of six values in the table's Value array. The number six is fixed. Nothing looks at Config.RecAvgTimeSet, even though chartUpdate reads that same setting to decide whether a record spans 10, 20, 30 or 60 minutes. So the list and the chart disagree about what a record means.

Take a DeviceType 0 table with DataNo 150 and RecAvgTimeSet 1, which the chart labels "time (20min)". The hourly view now gives 25 entries, each the mean of six 20-minute records, which is two hours. With RecAvgTimeSet 3 every record is already an hour, yet the option is still offered and produces six-hour means. Only RecAvgTimeSet 0 gives correct hourly values.

DeviceType 1 is broken in a second way. The chart calls its records "time (60min)", so an hourly view adds nothing. The radio group is still visible for it. If a user picks 60 min on a table with DataNo 30, the list shrinks to 5 entries and shows the single row "1 ~ 5". The click handler's case 1/2 branch never reads logList10minFlag, so tapping that row prints raw records 1 to 12. The rows and the output no longer match.

The root cause is that the interval a record covers is worked out only inside chartUpdate's nested switch, where nothing else can use it. So I pull that mapping into one private method that returns the minutes per record. DeviceType 0 with RecAvgTimeSet 0 to 3 gives 10, 20, 30 or 60. DeviceType 1 and 2 give 60. Anything else gives 0. A second small method turns that into records per hour: 60 divided by the minutes, or 1 when the interval is unknown.

chartUpdate then uses the shared value. dataSet becomes minutes/10, and the title is built as "time (" + minutes + "min)". That yields the old dataSet values 1, 2, 3 and 6 for DeviceType 0 and the old title strings, but DeviceType 1 and 2 now get dataSet 6 where they had 1. An unknown device type or RecAvgTimeSet still leaves dataSet 0 and the title empty, as the method's comment promises. dataMode stays 1 only for DeviceType 2 with FRD400Type 2. I considered leaving the chart switch alone and only fixing the list. But then the two places would keep separate copies of the same table, and the next interval added would only reach one of them.

uiUpdate shows the radio group only when records per hour is above 1. DeviceType 2 stays hidden, as today. DeviceType 1 is now hidden, which removes the mismatched click output. DeviceType 0 at a 60-minute interval, or with an unknown RecAvgTimeSet, is also hidden. In those cases an hourly view would equal the raw list or be guesswork. uiUpdate already checks rbList10min whenever a table is loaded. That fires the listener if 60 min was checked before, so logList10minFlag is true again right after the group is hidden.

saveTime_Calculator_Process takes the record count and the group size as parameters. It averages only the first min(count, array length) values, and a group size below 1 is treated as 1 so it can never divide by zero. Today it walks the whole array. That never showed wrong values, because an average at index k below DataNo/6 only ever uses records below DataNo. Still, bounding the loop by DataNo is the honest limit now that the group size varies. The leftover partial hour is still dropped, as before.

The 60 min radio branch now computes the averages first and sizes the list from their length. The list and the click limit then come from the same number instead of two separate DataNo/6 expressions. For DataNo 150 at 10 minutes this still gives 25 entries, with rows "1 ~ 12", "13 ~ 24" and "25 ~ 25". At 20 minutes it gives 50 entries ending in the row "49 ~ 50", where today it gives 25 two-hour means. At 30 minutes it gives 75 entries.

The click handler is the other half. It has ten nearly identical append chains, split across the DeviceType cases, the engineer flag and the unit. The duplication is why hourly mode was only wired into case 0. I collapse it into one loop. A boolean records whether the table stores Bq/m³, which is true for DeviceType 1 or 2 with FRD400Type 2. The value array is either the raw Value or logListView60min_Value. The record limit is DataNo for raw records or the hourly array's length. M1 and M2 are appended only for Bq storage in engineer mode on raw records, because there are no hourly averages for those columns.

A small formatting method carries the unit rules unchanged. For Bq storage, RecUnit 1 prints "%3.0f" as stored and any other RecUnit prints "%3.2f" of the value divided by 37, so 185 still prints as 5.00. For pCi/L storage, RecUnit 0 prints "%3.2f" as stored and any other RecUnit prints "%3.0f" of Math.floor(value * 37), so 1.50 still prints as 55. The float arithmetic is the same as before, so the digits do not shift.

The loop keeps the old shape: append, advance the index, then break once the index reaches the limit. Row p still starts at record p*12 and prints at most 12 lines. Device types outside 0 to 2 still print nothing, and the text is still replaced as a whole. The hourly branch also checks that logListView60min_Value is not null. This only matters if bleDataUpdate swaps in a device in some unexpected order, but it costs nothing.

One behaviour shifts, and only in a rare case. If a DeviceType 1 or 2 buffer arrives through bleDataUpdate while a DeviceType 0 table is in hourly mode, a tap now prints the hourly averages that the list is actually showing. Before, it printed raw records that did not match the rows. Since uiUpdate resets the mode on every table load, this is the more consistent outcome.

A test should pin down several cases. A DeviceType 0 table with DataNo 150 at RecAvgTimeSet 1 should produce 50 hourly values, each the mean of three records. Tapping its first hourly row should print twelve lines. RecAvgTimeSet 3 and DeviceType 1 should leave the radio group invisible after uiUpdate. A tap on a DeviceType 2 FRD400Type 2 table in engineer mode should give the same text as today, including the M1 and M2 columns. Finally, chartUpdate should produce the same title and dataSet for every RecAvgTimeSet from 0 to 3 and for an out-of-range value.

@@ -74,7 +74,8 @@
     /**
      * Stays null until the 60 min option is picked; the click path reads it only when
      * logList10minFlag is false, and that flag is cleared only in the branch that fills this
-     * array.
+     * array. Holds one average per full hour of the table's first DataNo records, where the
+     * number of records in an hour follows the recording interval.
      */
     float[] logListView60min_Value;
     // Data Index
@@ -138,14 +139,16 @@
                 mLogDataAdapter.notifyDataSetChanged();
                 mTextLogData.setText("");
             } else if(checkedId == R.id.rbList60min) {
-                logList10minFlag = false;
-                // In hourly mode each list entry stands for six records, so the number of entries
-                // is DataNo / 6 (integer division). For example, DataNo 150 gives 25 entries and
-                // rows "1 ~ 12", "13 ~ 24", "25 ~ 25".
-                LogDataListView_Process(mDevice.LogData.TableData[nowTableIdx].DataNo/6);
+                // In hourly mode each list entry stands for one full hour of records, and how
+                // many records make an hour follows the recording interval. For example, DataNo
+                // 150 at 10 min gives 25 entries and rows "1 ~ 12", "13 ~ 24", "25 ~ 25", while
+                // DataNo 150 at 20 min gives 50 entries.
                 // Recomputed on every switch to 60 min, so the averages always match the table at
                 // nowTableIdx.
-                logListView60min_Value = saveTime_Calculator_Process(mDevice.LogData.TableData[nowTableIdx].Value);
+                logListView60min_Value = saveTime_Calculator_Process(mDevice.LogData.TableData[nowTableIdx].Value,
+                        mDevice.LogData.TableData[nowTableIdx].DataNo, recordsPerHour());
+                logList10minFlag = false;
+                LogDataListView_Process(logListView60min_Value.length);
                 mLogDataAdapter.notifyDataSetChanged();
                 mTextLogData.setText("");
             }
@@ -168,8 +171,9 @@
      */
     public void uiUpdate(DataBuffer device, int Index) {
         mDevice = device;
-        // The 10/60 min choice is hidden for DeviceType 2 and shown for every other type.
-        mRgLogListViewTime.setVisibility(mDevice.DeviceType != 2 ? View.VISIBLE : View.INVISIBLE);
+        // The 10/60 min choice only applies when one record covers less than an hour, so it is
+        // hidden for devices that already log hourly records or whose interval is unknown.
+        mRgLogListViewTime.setVisibility(recordsPerHour() > 1 ? View.VISIBLE : View.INVISIBLE);
         flagDataUpdate = true;
         // Data Index Update
         nowTableIdx = Index;
@@ -206,46 +210,15 @@
         int dataSet = 0, dataMode = 0;
 
         // Chart Scale Update
-        switch(mDevice.DeviceType) {
-            case 1:
-                dataSet = 1;
-                title = "time (60min)";
-                break;
-            case 2:
-                // dataMode is 1 only for DeviceType 2 with FRD400Type 2; every DeviceType 2 gets
-                // dataSet 1.
-                if(mDevice.FRD400Type == 2)
-                {
-                    dataSet = 1;
-                    dataMode = 1;
-                }
-                else dataSet = 1;
-                title = "time (60min)";
-                break;
-            case 0:
-                // RecAvgTimeSet 0 to 3 maps to dataSet 1, 2, 3 and 6, which is the title's minutes
-                // divided by ten. Any other value leaves dataSet 0 and the title empty.
-                int time = mDevice.Config.RecAvgTimeSet;
-                switch(time) {
-                    case 0:
-                        dataSet = 1;
-                        title = "time (10min)";
-                        break;
-                    case 1:
-                        dataSet = 2;
-                        title = "time (20min)";
-                        break;
-                    case 2:
-                        dataSet = 3;
-                        title = "time (30min)";
-                        break;
-                    case 3:
-                        dataSet = 6;
-                        title = "time (60min)";
-                        break;
-                }
-                break;
-        }
+        // dataSet is the record interval in tens of minutes, so 1, 2, 3 or 6. An unknown device
+        // type or recording interval leaves dataSet 0 and the title empty.
+        int minutes = recordIntervalMinutes();
+        if(minutes > 0) {
+            dataSet = minutes / 10;
+            title = "time (" + minutes + "min)";
+        }
+        // dataMode is 1 only for DeviceType 2 with FRD400Type 2.
+        if(mDevice.DeviceType == 2 && mDevice.FRD400Type == 2) dataMode = 1;
 
         // Unit and Title Update
         String unit = "(" + getString(R.string.unit_pico) + ")";
@@ -256,6 +229,40 @@
 
         // Chart Draw
         Charts.chartDraw(context, true, chart, mDevice, Index, dataSet, dataMode, mDevice.Config.RecUnit);
+    }
+
+    /**
+     * Returns the minutes one stored record covers: 10, 20, 30 or 60 for RecAvgTimeSet 0 to 3 on
+     * DeviceType 0, and 60 for DeviceType 1 and 2. Any other device type or RecAvgTimeSet gives 0.
+     */
+    private int recordIntervalMinutes() {
+        switch(mDevice.DeviceType) {
+            case 1:
+            case 2:
+                return 60;
+            case 0:
+                switch(mDevice.Config.RecAvgTimeSet) {
+                    case 0:
+                        return 10;
+                    case 1:
+                        return 20;
+                    case 2:
+                        return 30;
+                    case 3:
+                        return 60;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many records make one hour: 6, 3, 2 or 1. An unknown interval gives 1, so the
+     * hourly view is not offered for it.
+     */
+    private int recordsPerHour() {
+        int minutes = recordIntervalMinutes();
+        return minutes > 0 ? 60 / minutes : 1;
     }
 
     /**
@@ -283,20 +290,23 @@
     }
 
     /**
-     * Averages each full group of six values and drops a shorter leftover group. For 13 values,
-     * the result has 2 entries: the mean of values 1–6 and the mean of values 7–12. Value 13 is
-     * ignored. The length comes from the array length, not DataNo.
-     */
-    private float[] saveTime_Calculator_Process(float[] data) {
-        float[] buf = new float[data.length/6];
+     * Averages each full group of groupSize values among the first count values and drops a
+     * shorter leftover group. For 13 values and groupSize 6, the result has 2 entries: the mean
+     * of values 1–6 and the mean of values 7–12. Value 13 is ignored, as is anything past count
+     * or past the array end. A groupSize below 1 is treated as 1.
+     */
+    private float[] saveTime_Calculator_Process(float[] data, int count, int groupSize) {
+        int size = Math.max(groupSize, 1);
+        int len = Math.max(Math.min(count, data.length), 0);
+        float[] buf = new float[len/size];
 
         int temp = 0;
         int bufIdx = 0;
         float sum = 0;
-        for(float element : data) {
-            sum += element;
+        for(int i = 0; i < len; i++) {
+            sum += data[i];
             temp += 1;
-            if(temp>=6) {
+            if(temp>=size) {
                 buf[bufIdx] = sum/temp;
                 bufIdx++;
                 sum = 0;
@@ -384,8 +394,28 @@
     }
 
     /**
-     * Prints the records for the tapped row. Row p starts at record p*12, so row 2 shows records
-     * 25 to 36. The loop stops early at the end of the table.
+     * Formats one stored value in the configured unit. Values stored in Bq/m³ print as they are
+     * for RecUnit 1 and divided by 37 otherwise, so 185 prints as 5.00. Values stored in pCi/L
+     * print as they are for RecUnit 0 and multiplied by 37 and floored otherwise, so 1.50 prints
+     * as 55. The factor is the standard one: 1 pCi/L is 37 Bq/m³.
+     */
+    private String formatLogValue(float value, boolean storedInBq) {
+        if (storedInBq) {
+            if (mDevice.Config.RecUnit == 1)
+                return String.format(Locale.getDefault(), "%3.0f", value);
+            return String.format(Locale.getDefault(), "%3.2f", value / 37);
+        }
+        // pCi/L
+        if (mDevice.Config.RecUnit == 0)
+            return String.format(Locale.getDefault(), "%3.2f", value);
+        // Bq/m^3
+        return String.format(Locale.getDefault(), "%3.0f", Math.floor(value * 37));
+    }
+
+    /**
+     * Prints the entries for the tapped row, either raw records or hourly averages depending on
+     * the list mode. Row p starts at entry p*12, so row 2 shows entries 25 to 36. The loop stops
+     * early at the end of the table.
      */
     AdapterView.OnItemClickListener logDataListClickEvent = new AdapterView.OnItemClickListener() {
         @Override
@@ -394,79 +424,29 @@
             // Lines up with LogDataListView_Process, where every row but the last covers exactly
             // 12 entries.
             int index = position * 12;
-            switch (mDevice.DeviceType) {
-                case 1:
-                case 2:
-                    // This check covers both DeviceType 1 and 2, because the two cases share one
-                    // branch.
-                    if (mDevice.FRD400Type == 2) {
-                        for (int i = 0; i < 12; i++) {
-                            if (flagEngineerMode) {
-                                if (mDevice.Config.RecUnit == 1) {
-                                    st.append(String.format(Locale.getDefault(), "%d", index + 1)).append(" : ").append(String.format(Locale.getDefault(), "%3.0f", mDevice.LogData.TableData[nowTableIdx].Value[index])).append(", M1 : ").append(String.format(Locale.getDefault(), "%3.0f", mDevice.LogData.TableData[nowTableIdx].Value_M1[index])).append(", M2 : ").append(String.format(Locale.getDefault(), "%3.0f", mDevice.LogData.TableData[nowTableIdx].Value_M2[index])).append("\n");
-                                } else {
-                                    // Here the stored values are in the Bq unit, so pico output
-                                    // divides by 37. The factor is the standard one: 1 pCi/L is 37
-                                    // Bq/m³. For example, 185 prints as 5.00.
-                                    st.append(String.format(Locale.getDefault(), "%d", index + 1)).append(" : ").append(String.format(Locale.getDefault(), "%3.2f", mDevice.LogData.TableData[nowTableIdx].Value[index] / 37)).append(", M1 : ").append(String.format(Locale.getDefault(), "%3.2f", mDevice.LogData.TableData[nowTableIdx].Value_M1[index] / 37)).append(", M2 : ").append(String.format(Locale.getDefault(), "%3.2f", mDevice.LogData.TableData[nowTableIdx].Value_M2[index] / 37)).append("\n");
-                                }
-                                index += 1;
-                                // Uses DataNo, not the array length, as the end of valid records.
-                                if (index >= mDevice.LogData.TableData[nowTableIdx].DataNo) break;
-                            } else {
-                                if (mDevice.Config.RecUnit == 1) {
-                                    st.append(String.format(Locale.getDefault(), "%d", index + 1)).append(" : ").append(String.format(Locale.getDefault(), "%3.0f", mDevice.LogData.TableData[nowTableIdx].Value[index])).append("\n");
-                                } else {
-                                    st.append(String.format(Locale.getDefault(), "%d", index + 1)).append(" : ").append(String.format(Locale.getDefault(), "%3.2f", mDevice.LogData.TableData[nowTableIdx].Value[index] / 37)).append("\n");
-                                }
-                                index += 1;
-                                if (index >= mDevice.LogData.TableData[nowTableIdx].DataNo) break;
-                            }
-                        }
-                    } else {
-                        // In this branch the stored values are in pCi/L. RecUnit 0 prints them as
-                        // they are; any other RecUnit multiplies by 37 and floors. For example,
-                        // 1.50 becomes 55.
-                        for (int i = 0; i < 12; i++) {
-                            // pCi/L
-                            if (mDevice.Config.RecUnit == 0)
-                                st.append(String.format(Locale.getDefault(), "%d", index + 1)).append(" : ").append(String.format(Locale.getDefault(), "%3.2f", mDevice.LogData.TableData[nowTableIdx].Value[index])).append("\n");
-                                // Bq/m^3
-                            else
-                                st.append(String.format(Locale.getDefault(), "%d", index + 1)).append(" : ").append(String.format(Locale.getDefault(), "%3.0f", Math.floor(mDevice.LogData.TableData[nowTableIdx].Value[index] * 37))).append("\n");
-                            index += 1;
-                            if (index >= mDevice.LogData.TableData[nowTableIdx].DataNo) break;
-                        }
+            // DeviceType 1 and 2 share one path, so the FRD400Type check covers both: they store
+            // Bq/m³ when FRD400Type is 2 and pCi/L otherwise. DeviceType 0 always stores pCi/L.
+            // Any other device type prints nothing.
+            if (mDevice.DeviceType >= 0 && mDevice.DeviceType <= 2) {
+                boolean storedInBq = mDevice.DeviceType != 0 && mDevice.FRD400Type == 2;
+                // Follows the list mode the 10/60 min radio group last set.
+                boolean hourly = !logList10minFlag && logListView60min_Value != null;
+                float[] values = hourly ? logListView60min_Value : mDevice.LogData.TableData[nowTableIdx].Value;
+                // Raw records end at DataNo, not the array length. The hourly list has exactly one
+                // entry per averaged hour, the same count it was built from.
+                int count = hourly ? logListView60min_Value.length : mDevice.LogData.TableData[nowTableIdx].DataNo;
+                // M1 and M2 exist only as raw records, so they are left out of hourly output.
+                boolean showMeters = storedInBq && flagEngineerMode && !hourly;
+                for (int i = 0; i < 12; i++) {
+                    st.append(String.format(Locale.getDefault(), "%d", index + 1)).append(" : ").append(formatLogValue(values[index], storedInBq));
+                    if (showMeters) {
+                        st.append(", M1 : ").append(formatLogValue(mDevice.LogData.TableData[nowTableIdx].Value_M1[index], true))
+                                .append(", M2 : ").append(formatLogValue(mDevice.LogData.TableData[nowTableIdx].Value_M2[index], true));
                     }
-                    break;
-                case 0:
-                    for (int i = 0; i < 12; i++) {
-                        // Branches on which list mode the 10/60 min radio group last set.
-                        if (logList10minFlag) {
-                            // pCi/L
-                            if (mDevice.Config.RecUnit == 0)
-                                st.append(String.format(Locale.getDefault(), "%d", index + 1)).append(" : ").append(String.format(Locale.getDefault(), "%3.2f", mDevice.LogData.TableData[nowTableIdx].Value[index])).append("\n");
-                                // Bq/m^3
-                            else
-                                st.append(String.format(Locale.getDefault(), "%d", index + 1)).append(" : ").append(String.format(Locale.getDefault(), "%3.0f", Math.floor(mDevice.LogData.TableData[nowTableIdx].Value[index] * 37))).append("\n");
-                            index += 1;
-                            if (index >= mDevice.LogData.TableData[nowTableIdx].DataNo) break;
-                        } else {
-                            // pCi/L
-                            if (mDevice.Config.RecUnit == 0)
-                                st.append(String.format(Locale.getDefault(), "%d", index + 1)).append(" : ").append(String.format(Locale.getDefault(), "%3.2f", logListView60min_Value[index])).append("\n");
-                                // Bq/m^3
-                            else
-                                st.append(String.format(Locale.getDefault(), "%d", index + 1)).append(" : ").append(String.format(Locale.getDefault(), "%3.0f", Math.floor(logListView60min_Value[index] * 37))).append("\n");
-                            index += 1;
-                            // In hourly mode the limit is DataNo / 6, the same count the hourly
-                            // list was built from.
-                            if (index >= (mDevice.LogData.TableData[nowTableIdx].DataNo / 6)) break;
-                        }
-                    }
-                    break;
-                default:
-                    break;
+                    st.append("\n");
+                    index += 1;
+                    if (index >= count) break;
+                }
             }
             // Replaces any earlier output. Radio changes and uiUpdate clear this text so it never
             // shows values from another mode or table.
